The old-DRS screen can only load every DRS master row at once, so a delivery boy with many stored sheets has to scroll through all of them to find the ones for one area. We want a way to load just the master rows of a chosen area. Matching should ignore how the area was typed, and it should return the same columns the full list gives.

Today getDrsDetail builds one select over Drs_Master with five columns in a fixed order: Drs_Id, DrsNo, Area, Imagepath, totDoc. It has no where clause, so the only way to narrow the list is to walk the whole cursor in the activity and compare the area there. The viewing screen calls getDrsDetail and then looks up each row's documents with getDrsWiseDocuments. So any filtering currently has to happen on the UI side, row by row.

A direct fix is a second query that puts a where on the Area column. I do not want to copy the five-column select text into a second method, because the callers read these cursors by position. If the two copies ever drifted apart, a filtered cursor would hand back different columns than the full one. So I move the column list into one private constant placed next to the table definition. getDrsDetail runs that constant unchanged, so its result does not change in any way. The new area query appends its where clause to the same constant. I considered a LIKE search, but a prefix or substring match would pull in unrelated areas such as "NORTH" and "NORTH EAST". A plain equality with a bound argument is what the screen actually needs, and binding also keeps quotes in area names safe.

Case is the main trap. As far as I can tell, the master insert and update both upper-case the area with the default locale before storing it, so stored values are always upper-case. Comparisons under SQLite's default BINARY collation are case-sensitive. That means a user typing "Pune" against a stored "PUNE" would get nothing. The new method therefore upper-cases its argument the same way before binding it. I deliberately do not trim it, because stored areas are probably not trimmed either, and trimming only one side could make a match fail. A null or empty argument means "no filter", and the method simply returns getDrsDetail(). That spares the screen from special-casing an empty search box, and it avoids binding a null.

Two worked examples. Suppose the table holds rows with areas "PUNE" and "NASHIK". getDrsDetail returns both rows, exactly as it does now. getDrsDetailByArea("pune") binds "PUNE" and returns only the first row, with the same five columns in the same order. getDrsDetailByArea("") returns both rows. Under the present code there is no such query, and a raw "Area = 'pune'" would have returned zero rows.

Nothing else has to change. The returned cursor is open and must be closed by the caller, like the other Cursor-returning methods, and rows still come back in no guaranteed order. A test should insert two master rows through insertRecordToDrs with lower-case areas, query one area in mixed case, and expect exactly one row whose column 2 is the upper-case area. A second test should check that an empty string returns as many rows as getDrsCount reports.

@@ -98,6 +98,17 @@
                                                                 COL_AREA +" TEXT,"+
                                                                 COL_IMAGEPATH +" TEXT,"+
                                                                 COL_TOT_DOCS +" TEXT)";
+     /**
+      * Column list shared by the master-row queries, in this order: Drs_Id, DrsNo, Area,
+      * Imagepath, totDoc. Callers read these cursors by position.
+      */
+     private static final String SELECT_DRS_MASTER = "select " +
+                                                      COL_DRS_ID + "," +
+                                                      COL_DRS_NO + "," +
+                                                      COL_AREA + "," +
+                                                      COL_IMAGEPATH + "," +
+                                                      COL_TOT_DOCS +
+                                                      " from " + TABLE_DRS_MASTER;
 
      private static final String TABLE_DRS_DETAIL = "Drs_Detail";
 
@@ -606,16 +617,24 @@
     public Cursor getDrsDetail() {
         // Returns every master row with its id, number, area, image path and document total, in no
         // guaranteed order.
-        String strSql = "select " +
-                COL_DRS_ID + "," +
-                COL_DRS_NO + "," +
-                COL_AREA + "," +
-                COL_IMAGEPATH + "," +
-                COL_TOT_DOCS +
-                " from " + TABLE_DRS_MASTER;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery(strSql, null);
+        Cursor cur = db.rawQuery(SELECT_DRS_MASTER, null);
+        return cur;
+    }
+
+    /**
+     * Returns the master rows of one area, with the same five columns as getDrsDetail and in no
+     * guaranteed order. Areas are stored upper-cased, so the argument is upper-cased with the
+     * default locale before matching; "pune" finds rows stored as "PUNE". A null or empty area
+     * applies no filter and returns every row.
+     */
+    public Cursor getDrsDetailByArea(String strArea) {
+        if (strArea == null || strArea.length() == 0)
+            return getDrsDetail();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery(SELECT_DRS_MASTER + " where " + COL_AREA + " = ?",
+                new String[] { strArea.toUpperCase() });
         return cur;
     }
 
